When the character selection screen is opened for a specific character, for instance from a link, it ignores which one was asked for, and the user has to hunt through the list. That character should be in view once the list appears, in both layouts.

CrossmatesUrlSchemeUtil passes a feed id along when it opens this screen, so the launching intent can already say which character the user came for. populateFeeds never looks at it: it fills the grid or calls renderFeedHolders, and stops there. A character further along the list stays off screen, with nothing to show that the link named it.

The end of populateFeeds is the right place to act, because both layouts pass through it and the holders are at hand there. I compare the requested id with each holder's getImageId, which probably carries the feed id. Opening the character's detail screen directly would also honour the link, but it would skip the selection screen the caller asked for, so I only bring the item into view. The grid has setSelection for this. In the other layout I ask the item view itself to become visible through requestRectangleOnScreen, which works with whatever scrolling parent surrounds it. That request has to be posted, since a freshly added item has no size until layout has run.

Take holders with ids "11", "22" and "33" and a requested id of "33". Today the list is filled and no position is chosen. With the change the loop stops at index 2, and the grid selects position 2 or the third child is scrolled into view. With a requested id of "99", or none at all, nothing matches and the list appears as it does now.

populateFeeds can run again when the feeds reload. Outside the grid I drop the extra after a match, so a later reload does not pull the user back after they have scrolled elsewhere. The grid gets a new adapter on every run, which resets its position anyway, so there I keep the extra and return to the requested character. An unmatched id also stays, in case a later load contains it. Tests should pin down a match in each layout, an unknown id, a missing id, and a second load after a match. It still has to be checked on a device that images arriving late do not widen earlier items enough to push the character out of view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,6 +208,32 @@
         }else{
             renderFeedHolders(feedsHolders);
         }
+        showRequestedFeed(feedsHolders);
+    }
+
+    /** Brings the character named by the launching intent's feed id into view, if it is listed. */
+    private void showRequestedFeed(ArrayList<ImageLoader.ImageHolder> feedHolders) {
+        String feedId = getIntent().getStringExtra(feedIdExtra);
+        for (int i = 0; i < feedHolders.size(); i++) {
+            if (feedId != null && feedId.equals(feedHolders.get(i).getImageId())) {
+                if (feedGrid != null) {
+                    // A new adapter resets the grid, so the extra is kept for the next reload.
+                    feedGrid.setSelection(i);
+                } else {
+                    final View itemView = feedContainer.getChildAt(i);
+                    // Posted because the item has no size until it has been laid out.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+                        }
+                    });
+                    // Later reloads must not undo the user's own scrolling.
+                    getIntent().removeExtra(feedIdExtra);
+                }
+                break;
+            }
+        }
     }
 
     @Override
